The finish dialog can only show a message that lives in a string resource. Callers pass a resource id, and 0 means no message. A screen that builds its message at runtime, such as one that names the item being closed or includes a count, cannot use this dialog without first adding a fixed resource. Callers should be able to hand the dialog ready text and have it shown the same way. A missing or empty text should mean no message, just as id 0 does today. Every existing way of creating the dialog must keep behaving exactly as now.

Today the dialog stores a single `messageResId` next to `finishListener`. In `onCreate`, after the banner loader is started, it checks `messageResId != 0`. If so, it resolves the id through `getContext().getString`, puts the result into `messageText` and makes the view visible. The dialog does not accept text from any other source. The only way to say "no message" is the id 0, and the default-argument constructor relies on that by forcing 0 when bit 2 of its mask is set.

The gap comes from how narrow the input is. A resource id suits fixed wording, but a message that depends on runtime data has to be formatted by the caller, and the dialog has no way to receive the result. Because the string lookup happens inside `onCreate`, the caller cannot resolve a formatted string and hand it over as an id either.

I want a second public constructor that takes a `CharSequence` in place of the id, with the listener argument unchanged. Both public constructors will delegate to one private constructor that takes the id and the text together. That constructor keeps the existing `Intrinsics.f` checks on `context` and `finishListener` and assigns every final field. The private constructor has to carry the `super(context, DialogFinishInflater.INSTANCE)` call, because a `this(...)` call must come first in the public constructors. The id constructor passes `null` for the text and the text constructor passes 0 for the id, so each public form fills in only the field it knows about.

I considered an alternative: a mutable setter for the text, called after construction. The dialog's fields are all final and set once, and the message is read only once in `onCreate`, so a constructor argument fits the existing shape better and cannot be called too late. I also chose not to change the existing int constructor's signature, because callers and the default-argument constructor call it with exactly three arguments.

In `onCreate` the text takes precedence. If `message` is non-null and has a length above 0, it goes straight into `messageText.setText` without any resource lookup, and the view is set to visibility 0. Otherwise the existing `messageResId != 0` branch runs unchanged as an `else if`. When neither applies, the text view keeps the visibility from its layout, as it does now. Through the public constructors only one of the two sources can ever be set, so the precedence matters only inside the class. Even so, it makes the rule explicit. I will rewrite the comment above the branch to describe both sources, and I will mend the class header comment, which currently implies the message always comes from one id.

For edge cases I treat a null text and an empty text alike as "no message", mirroring id 0, so a caller that passes an unset or blank string gets no empty visible line. Overload resolution also needs a check. A literal `null` as the second argument cannot match `int`, so it picks the text constructor. An int literal still picks the id constructor, and the default-argument constructor's `this(context, ..., finishListener)` call continues to resolve to the int form. Its arity differs from the new private constructor, so nothing becomes ambiguous.

Two examples show the effect. With the id constructor and a non-zero id, the present code resolves the id and shows it. Under the new code `message` is null, so the `else if` branch does the same thing. With id 0 nothing is shown, both now and after. With the text constructor and "Close 3 tabs?", the present class offers no way to express this at all. Under the new code the text is set verbatim and the view becomes visible. With the text constructor and an empty string, no message is shown and the layout visibility stays.

A test should pin down four cases. Text passed to the new constructor appears in `messageText` with the view visible. Null and empty text leave the view at its layout visibility. The int constructor still shows a resource string for a non-zero id and nothing for 0. The default-argument constructor with mask 2 still yields no message. The cancel and confirm buttons, and the order of dismiss before `finishListener.b()`, are untouched and should keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose layout comes from DialogFinishInflater, passed to the superclass. onCreate starts a
- * banner ad load into adLayout and shows an optional message. It then wires two buttons: cancel
+ * banner ad load into adLayout and shows an optional message, given either as a string resource id
+ * or as ready text. It then wires two buttons: cancel
  * only dismisses, while confirm dismisses and then calls the listener's b(). getBinding is used
  * only after super.onCreate has run.
  */
@@ -23,12 +24,24 @@
 public final class FinishDialog extends BaseBottomSheetDialog {
     private final de.a_2 finishListener;
     private final int messageResId;
+    private final CharSequence message;
 
     public FinishDialog(Context context, int messageResId, de.a_2 finishListener) {
+        this(context, messageResId, null, finishListener);
+    }
+
+    // Shows a message that is already text, for example one formatted at runtime. A null or empty
+    // message shows no message, just like a message id of 0.
+    public FinishDialog(Context context, CharSequence message, de.a_2 finishListener) {
+        this(context, 0, message, finishListener);
+    }
+
+    private FinishDialog(Context context, int messageResId, CharSequence message, de.a_2 finishListener) {
         super(context, DialogFinishInflater.INSTANCE);
         Intrinsics.f(context, "context");
         Intrinsics.f(finishListener, "finishListener");
         this.messageResId = messageResId;
+        this.message = message;
         this.finishListener = finishListener;
     }
 
@@ -56,9 +69,13 @@
         Intrinsics.e(adSize, "MEDIUM_RECTANGLE");
         // The loader is created and never stored, so nothing here keeps a reference to it.
         new BannerAdLoader(context, linearLayoutCompat, adSize);
-        // An id of 0 means no message, and the text view keeps its layout visibility. Any other id
-        // is resolved to a string, and the view is set to VISIBLE (0).
-        if (this.messageResId != 0) {
+        // Non-empty text is shown as given. Otherwise an id of 0 means no message, and the text view
+        // keeps its layout visibility, while any other id is resolved to a string. Whenever a message
+        // is shown, the view is set to VISIBLE (0).
+        if (this.message != null && this.message.length() > 0) {
+            ((DialogFinishBinding) getBinding()).messageText.setText(this.message);
+            ((DialogFinishBinding) getBinding()).messageText.setVisibility(0);
+        } else if (this.messageResId != 0) {
             ((DialogFinishBinding) getBinding()).messageText.setText(getContext().getString(this.messageResId));
             ((DialogFinishBinding) getBinding()).messageText.setVisibility(0);
         }
